The dictionary selection list always fetches 15 rows per page and only asks for the next page once scrolling stops with the very last row on screen. Forms with short rows, or with a slow dictionary behind them, cannot adjust either behaviour. Users scroll to the bottom and then wait at an empty edge for each page. Code that builds this list needs a way to choose how many rows a page holds, and how close to the end the next page is requested. Leaving both unset must keep today's behaviour exactly.

Paging in this proxy is driven from two places. The scroll listener added in onRecyclerViewCreated waits for SCROLL_STATE_IDLE, then compares findLastVisibleItemPosition with getItemCount() - 1. It calls lookup only when the two are equal and neither isDataFinish nor isLoading is set. lookup builds a DictGetQueryDataJob with the current data size as the offset and a literal 15 as the count. The same 15 appears in onRecyclerViewCreated, where a first page shorter than 15 rows marks loading as finished. So the page size exists twice as a bare number, and the trigger point is fixed at the last row.

I want two options on the proxy: a page size, and a prefetch distance counted in rows from the end. A public DEFAULT_PAGE_SIZE of 15 and a prefetchDistance of 0 keep every current result unchanged when nobody sets anything. I'll add a setter and a getter for each. DictFragmentProxy extends this class and starts its own lookups, and PopFragmentProxy constructs the proxy directly, so setters give both of them an obvious hook.

I considered reading the two values from the fragment's argument Bundle in onCreate, next to itemKey and stateMask. That would mean inventing new argument keys, and it would not fit newBundle, which BaseDict calls with a fixed parameter list. Plain setters avoid any change to what gets stored in the arguments. They also let the page size be checked at the point where it is set. A page size below 1 would request nothing and never finish, and a negative distance has no meaning, so both setters throw IllegalArgumentException with the bad value in the message.

The trigger condition becomes position >= size - 1 - prefetchDistance. The old equality test turns into a bound because the last visible row may now sit anywhere inside the window. findLastVisibleItemPosition can return -1 when nothing is laid out. With an empty adapter the old test was -1 == -1, which is true and starts a lookup. The new test is -1 >= -1 - d, which is also true for any d of 0 or more, so that case behaves as before. With a non-empty list, -1 never reaches size - 1 - d as long as d is less than size. If d is size or more, though, a -1 with rows present would also satisfy the bound and start a request. Whether that case can arise once rows are laid out probably depends on the layout timing, and I will check it when I test. The isLoading guard still stops a second request while one is pending, so a wide window cannot stack jobs.

Here is an example. A list holds 40 rows, the default page size is in use, and the last visible row is at position 35 when scrolling stops. Today 35 differs from 39, so nothing is requested until the user scrolls further. With a prefetch distance of 5 the bound is 34, 35 meets it, and lookup asks for 15 rows starting at offset 40 while four rows are still left to read. With the distance left at 0 the bound is 39, exactly as before.

The first-page check in onRecyclerViewCreated must compare against pageSize too, or the two numbers drift apart. This creates a trap I need to document. If the first page was fetched with one size and the proxy is then told another, the check judges the wrong page. Take a page size of 30 and a first page of 20 rows. The new check sees 20 < 30 and marks loading as finished. The old check saw 20 >= 15 and kept paging. That is correct if the first page really asked for 30 rows and only got 20. It is wrong if some other code fetched that page with 15. The setter's Javadoc therefore says the first page should use the same size. DictFragmentProxy runs its own lookup, which will pick up pageSize, so it probably stays consistent automatically. Because the check runs once, inside onRecyclerViewCreated, the size should also be set before that call.

apply stays as it is. It sets isDataFinish from items.length >= pair.first, which does not involve the page size, and changing it would change the meaning of the job's result. The error handler in lookup also stays, so a failed page still clears isLoading and can be requested again.

Three comments become wrong and need fixing. The file header says the next page is requested when scrolling stops with the last row visible. The first-page comment says 15 matches the page size in lookup. The lookup comment describes a page of 15. Each of these will name pageSize or the prefetch distance, while the worked offset example keeps the default of 15.

A test should cover several cases. With defaults, the request starts only at the last row, and a 14-row first page is marked finished while a 15-row one is not. A prefetch distance of 5 on 40 rows triggers at position 34 and not at 33. The job receives pageSize as its count and the current data size as its offset. A pageSize of 0 and a distance of -1 are both rejected. It should also cover a pending request: with isLoading set, a second idle event inside the window starts nothing.

Nothing outside this class has to change. The added constant, setters and getters are public, and they are additions only. No existing signature, constructor, or argument format changes.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged dictionary selection list. onCreate reads the item key, lookup text and state
  * mask from the component's MetaDict, and onRecyclerViewCreated adds a scroll listener that asks
- * for the next page when scrolling stops with the last row visible. lookup posts a
+ * for the next page when scrolling stops with the last visible row within the prefetch distance of
+ * the end (the last row itself by default). Pages hold pageSize rows, 15 unless set. lookup posts a
  * DictGetQueryDataJob that is handed this proxy as its Function; apply takes a pair of a count and
  * items, appends the items and updates isLoading and isDataFinish. Those two flags keep a new
  * request from starting while one is pending or after loading is finished.
@@ -30,11 +31,18 @@
 
 public class DictSelectFragmentProxy extends SelectFragmentProxy<Item, ArrayList<Item>, BaseDict>
         implements Function<Pair<Integer, Item[]>, Void> {
+    /**
+     * Number of rows asked for per page unless {@link #setPageSize(int)} chooses another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     String text;
     private String itemKey;
     private int stateMask;
     private boolean isDataFinish = false;
     private boolean isLoading = false;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int prefetchDistance = 0;
 
     @Override
     public void onCreate(final Fragment fgm, Bundle savedInstanceState) {
@@ -71,17 +79,19 @@
                     int size = manager.getItemCount();
                     int position = manager.findLastVisibleItemPosition();
                     // isLoading blocks a second request while one is pending, and isDataFinish
-                    // blocks requests once loading is marked finished.
-                    if (position == size - 1 && !isDataFinish && !isLoading) {
+                    // blocks requests once loading is marked finished. With a prefetch distance
+                    // of n, the next page is asked for once the last visible row is within n
+                    // rows of the end; 0 waits for the last row itself.
+                    if (position >= size - 1 - prefetchDistance && !isDataFinish && !isLoading) {
                         lookup(fgm.getActivity());
                     }
                 }
             }
         });
 
-        // Fewer than 15 rows when the list is created means the first page was not full, so no
-        // further page is requested; 15 matches the page size used in lookup.
-        if (adapter.getDataSize() < 15) {
+        // Fewer than pageSize rows when the list is created means the first page was not full, so
+        // no further page is requested; the same page size is used in lookup.
+        if (adapter.getDataSize() < pageSize) {
             isDataFinish = true;
         }
     }
@@ -100,6 +110,40 @@
         return null;
     }
 
+    /**
+     * Sets how many rows each further page asks for. The first page should be fetched with the
+     * same size, since a first page shorter than this marks loading as finished.
+     *
+     * @param pageSize number of rows per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is asked for when scrolling
+     * stops. 0, the default, waits until the last row is visible.
+     *
+     * @param prefetchDistance number of rows, at least 0
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
     @Nullable
     @Override
     protected IItemUtils<Item> newUtils() {
@@ -146,10 +190,10 @@
     void lookup(Activity act) {
         // Query data
         isLoading = true;
-        // The offset is the number of rows already held, with a page of 15: with 30 rows loaded,
-        // the job asks for 15 rows starting at 30.
+        // The offset is the number of rows already held, with a page of pageSize rows: with 30
+        // rows loaded and the default size, the job asks for 15 rows starting at 30.
         DictGetQueryDataJob job = new DictGetQueryDataJob(this, act,
-                itemKey, adapter.getDataSize(), 15, 3, text,
+                itemKey, adapter.getDataSize(), pageSize, 3, text,
                 stateMask, component.getFilter(), null, form.getKey(),
                 component.getKey(), form.getMetaForm().isOffLine()) {
             @Override
